When this pull-to-refresh content is built with missing data, or invoked with arguments of the wrong type, it fails late and with messages that say little. A null item list, distance map, label map or key set is accepted without complaint and only breaks later inside the lazy list or grid content. A null view mode silently falls through to the list layout. Wrong argument types in the content callback raise a bare cast error that does not say which argument was wrong. Failures should surface where the mistake is made, with messages naming the offending value.

The class is a content lambda for a pull-to-refresh box. Its constructor copies eleven values into final fields and performs no checks at all. Its `ai` method receives three untyped objects, casts them straight to `androidx.compose.foundation.layout.ab`, `Hs` and `Number`, and then branches on `$refreshState == ViewMode.GRID`. It hands the distance map to `MapLambda` and, in either branch, the items, maps and sets on to a `LazyGridContent`, which use them later when the lazy content is laid out.

That structure explains both weaknesses. First, because nothing is validated at construction, a null `$items`, `$itemDistances`, `$fileLabels`, `$selectedKeys` or `$pinnedKeys` is only discovered once the lazy content touches it, far from the place where the bad value was supplied, and the resulting NullPointerException carries no hint of which collection was missing. A null `$refreshState` is worse: the comparison against `ViewMode.GRID` is simply false, so the code quietly renders the list layout instead of reporting the problem. Second, the three casts in `ai` produce the JVM's generic cast message, which names the classes involved but not which of the three callback arguments was wrong or what role it plays.

For the constructor I want each of these six values to fail fast with a message that names the missing piece. `Objects.requireNonNull` with a message fits exactly: it throws NullPointerException, the same type a late failure would have thrown, so nothing that already expects an NPE changes in kind, and the assignment stays a single expression per field. I leave `$modifier`, `$listState`, `$callbacks` and `$colors` alone; their handling belongs to the code that consumes them, and adding blanket checks there would go beyond what the collections and view mode need. The one caller builds this object from its own view mode, modifier, list state and labels values, which are expected to be present, so well-formed construction keeps working unchanged.

I considered making a null view mode fall back to the list layout explicitly rather than rejecting it. That would bless an accident as behaviour; the field decides the whole layout, so an absent value is a caller mistake, and naming it is more useful than guessing.

For the callback arguments I add one small private generic helper that checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the role of the argument, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means anyone catching the old failure still catches the new one; only the text improves. The helper deliberately lets null through and returns `type.cast(null)`, which is null: a null receiver still reaches `xT.as(PullToRefreshBox, "$this$PullToRefreshBox")` exactly as before, and a null composer or flags value still fails at the same point as today. This keeps the change to wrong-type cases only.

An alternative the code itself suggests is wrapping the existing casts in a try/catch and rethrowing. That hides the original cast site inside a handler and needs three separate blocks; a single helper called three times is shorter and keeps `ai` readable in the same straight-line style.

Two examples make the difference concrete. Constructing the content with a non-null view mode but a null item list currently succeeds, and the failure appears only when the lazy content iterates `list` or `list2`; afterwards the constructor throws at once with "PullToRefreshContent requires a non-null item list". Calling `ai` with a String "5" as the third argument currently throws the JVM's own message about String not being castable to Number; afterwards it throws a ClassCastException reading "PullToRefreshContent expected changed flags of type java.lang.Number but got java.lang.String".

Edge cases: a null `obj` must still be diagnosed by `xT.as`, which the null pass-through preserves. An `Integer` or any other `Number` subclass for the flags passes `isInstance` and behaves as today. A view mode other than `GRID` still takes the list branch; only null is now rejected. The new import of `java.util.Objects` is the only other change the file needs.

A test should pin down each constructor message by passing null for one collection at a time, confirm that a null view mode is rejected rather than rendered as a list, and check that `ai` called with a wrong-typed first, second or third argument throws ClassCastException whose message contains the role name and both class names, while a null first argument still produces the failure from `xT.as`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PullToRefreshContent extends jW implements ZM {
@@ -19,24 +20,24 @@
 
     public PullToRefreshContent(ViewMode vb, G50 modifier, cZ listState, Map map, List list, HomeActions homeActions, UM colors, Set set, Set set2, Map map2, boolean z) {
         super(3);
-        this.$refreshState = vb;
+        this.$refreshState = Objects.requireNonNull(vb, "PullToRefreshContent requires a non-null view mode");
         this.$modifier = modifier;
         this.$listState = listState;
-        this.$itemDistances = map;
-        this.$items = list;
+        this.$itemDistances = Objects.requireNonNull(map, "PullToRefreshContent requires a non-null item distance map");
+        this.$items = Objects.requireNonNull(list, "PullToRefreshContent requires a non-null item list");
         this.$callbacks = homeActions;
         this.$colors = colors;
-        this.$selectedKeys = set;
-        this.$pinnedKeys = set2;
-        this.$fileLabels = map2;
+        this.$selectedKeys = Objects.requireNonNull(set, "PullToRefreshContent requires a non-null set of selected keys");
+        this.$pinnedKeys = Objects.requireNonNull(set2, "PullToRefreshContent requires a non-null set of pinned keys");
+        this.$fileLabels = Objects.requireNonNull(map2, "PullToRefreshContent requires a non-null file label map");
         this.$enabled = z;
     }
 
     @Override
     public final Object ai(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ab PullToRefreshBox = (androidx.compose.foundation.layout.ab) obj;
-        Hs composer = (Hs) obj2;
-        int changedFlags = ((Number) obj3).intValue();
+        androidx.compose.foundation.layout.ab PullToRefreshBox = castArgument(obj, androidx.compose.foundation.layout.ab.class, "box scope");
+        Hs composer = castArgument(obj2, Hs.class, "composer");
+        int changedFlags = castArgument(obj3, Number.class, "changed flags").intValue();
         xT.as(PullToRefreshBox, "$this$PullToRefreshBox");
         if ((changedFlags & 81) != 16 || !composer.bg()) {
             final Map map = this.$itemDistances;
@@ -75,4 +76,16 @@
         }
         return eG0.aa;
     }
+
+    /**
+     * Casts a content callback argument, reporting which argument had the wrong type.
+     * Null values pass through unchanged so that existing null handling still applies.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PullToRefreshContent expected " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
